Group retraction notices put the sender's name before the words that say what happened, and the name goes in at full length. With a long nickname the session text is mostly name, and a narrow session row can lose the part that says a message was retracted. Please limit the name in these notices to 12 characters, with a longer one cut at the end and closed by an ellipsis that counts towards the 12. Names that already fit, and notices that show no name, should read as they do today. An emoji must not be cut in half.

The named notice comes from NAME_RETRACT, which is a quoted name followed by 撤回了一条消息. The name comes first and the seven characters that carry the news come last. Both places that build this text hand the name straight to String.format, so nothing bounds its length. The other two texts, OTHER_SIDE_RETRACT and YOU_RETRACT, contain no name and are always short, so the need is confined to the group case.

This matters because of where the text ends up. The header comment calls it session text, and a session row is probably a single line that the view clips at its end. Clipping there removes exactly the wrong half: the reader keeps a long nickname and loses the statement that something was retracted. The view cannot easily do better, since it receives one finished string and does not know where the name stops. This parser does know, because it joins the two parts itself.

Take a received group notice from a sender called Weekend Hiking Organizer, which is 24 characters. Today the result is the whole name in quotes plus the seven fixed characters, 33 in all. With the limit the name becomes "Weekend Hik…", 11 characters and the ellipsis, and the whole notice is 21 characters. A sender called Trail Keeper has exactly 12 characters, so that notice comes out the same before and after.

I count the ellipsis inside the limit, so a shortened name is never longer than the longest one shown in full. If the mark came on top, a 13-character name would lose one character and gain one, which saves nothing. With the mark included, 21 characters is a firm upper bound for the named notice, and it is easy to reason about. Twelve itself is a judgement: roomy for most Chinese nicknames, and enough to recognise many Latin ones. It sits in one constant, so adjusting it later is trivial.

Cutting by char index would be the obvious shortcut, but nicknames often contain emoji, and most of those take two chars in a Java string. For ten letters followed by 😀 and then klm, a cut after 11 chars would keep only the first half of the emoji and show a broken glyph. I therefore measure with codePointCount and find the cut with offsetByCodePoints, which keeps that emoji whole and puts the ellipsis after it. Emoji built from several joined code points can still be reduced to their leading parts, but each remaining part is a valid character, and I accept that for a preview line.

The Message path and the ChatBean path each format the name on their own today. If I put the cut into each, the two could drift apart, and the same notice could read differently depending on which path produced it. One private helper that does both the shortening and the formatting serves both branches. Changing the template is no alternative: a precision in the format specifier would cut the string, but it cannot add an ellipsis only when something was removed. NAME_RETRACT is also public, so I leave its value alone for any code that reads it.

A missing name needs a moment's thought, because measuring the length of null would throw where String.format today simply prints the word null. The shortening step hands a null straight back, so that notice keeps its present wording and no new exception appears. Choosing a better wording for a nameless sender is a separate question, and I do not want to settle it as a side effect here. An empty name is under the limit and also passes through unchanged.

The conditions that choose between the named text and the other-side text stay as they are, and so does the content that is sent, so the server sees no difference. MsgType registers this class by its class object for the RETRACT code, which probably means it is instantiated reflectively. For that reason I add no constructor and no instance state, only static members. The header comment describes how group chats show the name, so it should also say that a long one is shortened.

Tests should cover both paths with the same names and expect equal text from each. The useful cases are a name of 12 characters that stays whole, one of 13 that becomes 11 plus the ellipsis, and a name with an emoji in eleventh place that survives intact. One further case should give a long name in a chat that is not a group and expect OTHER_SIDE_RETRACT untouched. It still has to be checked whether any other code compares these notices with a full sender name, though that seems unlikely for display text.

@@ -2,7 +2,8 @@
  * Parser for retraction notices. Sending carries only the id of the retracted message, and the
  * session text says who retracted it. The Message path decides the actor with onSend on the source
  * id, and the ChatBean path uses the bean's direction. Both then tell group chats, which show the
- * sender's name, apart from all other chats.
+ * sender's name, apart from all other chats. A long name is shortened in that text, because the
+ * words that tell of the retraction come after it and should stay in view in a narrow session row.
  */
 package com.ixlaren.mmbusinesslogiclayer.message;
 
@@ -23,6 +24,13 @@
     public static final String OTHER_SIDE_RETRACT = "对方撤回了一条消息";
     public static final String YOU_RETRACT = "你撤回了一条消息";
 
+    /**
+     * Longest sender name shown in a notice, in code points. The ellipsis of a shortened name
+     * counts towards it.
+     */
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "…";
+
 
     @Override
     public MsgType getMsgType() {
@@ -40,7 +48,7 @@
             if (!TextUtils.equals(originType,ChatType.GROUP.getCode())){
                 result = OTHER_SIDE_RETRACT;
             }else {
-                 result = String.format(Locale.getDefault(),NAME_RETRACT, name);
+                 result = buildNamedRetract(name);
             }
         }else {
             result = YOU_RETRACT;
@@ -59,7 +67,7 @@
                 :
                 TextUtils.equals(chatBean.getChatType().getCode(),ChatType.GROUP.getCode())
                 ?
-                String.format(Locale.getDefault(), NAME_RETRACT,chatBean.getUserName())
+                buildNamedRetract(chatBean.getUserName())
                 :
                 OTHER_SIDE_RETRACT;
     }
@@ -71,4 +79,26 @@
         request.put(RETRACT_ID,contentParams.getString(RETRACT_ID));
         return request;
     }
+
+    /**
+     * Builds the group chat text that names the sender. Both session paths use it, so the same
+     * name reads the same in each.
+     */
+    private static String buildNamedRetract(String name) {
+        return String.format(Locale.getDefault(), NAME_RETRACT, shortenName(name));
+    }
+
+    /**
+     * Cuts a name that is longer than NAME_MAX_LENGTH at its end and closes it with an ellipsis.
+     * Any other name, including null, is returned as it is.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        // Count in code points, so that an emoji made of two chars is never split.
+        int kept = NAME_MAX_LENGTH - NAME_ELLIPSIS.length();
+        int end = name.offsetByCodePoints(0, kept);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
